The attachment sheet always offers three choices: camera, photo and file. On devices that have no camera at all, such as some tablets, TVs and Chromebooks, the camera entry is still shown and tapping it leads nowhere useful. The sheet should offer the camera entry only when the device actually reports a camera, and otherwise show just the photo and file entries with their usual icons and in their usual order. The check should not add noticeable work on every recomposition. Callers of the sheet and of the option row should not need any change.

Today `showAttachmentSheet` builds its option list in one `Arrays.asList` call with three fixed entries. Camera is paired with `contentOne`, photo with `contentTwo` and file with `contentThree`. The list is cached through `composer.N()` and `composer.k0`, and it is rebuilt only when `(dirty & 7168) == 2048`, meaning the controller slot is flagged, or when the cache holds the `empty` marker. Nothing in that path asks whether the device can take a picture. The camera entry is therefore present on every device, wrapped in a `PermissionRequestAction` with the permission helper, user store and error holder.

The cause is simply that availability is never consulted. The wanted behaviour is that a device without any camera sees two entries, photo then file, and a device with a camera sees the same three entries as now. The decision belongs in this function because this is where the list is assembled and the `Context` is already at hand: it comes from `composer.j(AndroidCompositionLocals_androidKt.getLocalContext())`.

For the availability test I use the platform's own package manager query, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. It covers front, back and external cameras alike, which matches what "a camera option" should mean here. I put that query in a small static helper next to the two entry points. The helper also treats a context whose `getPackageManager()` returns null as having no camera. That case occurs mostly in test or preview contexts, and hiding the entry there is the safer answer.

The package manager call is a cross-process query, so I don't want it on every recomposition. The function already has a well-worn pattern for this: check staleness, read `composer.N()`, and on a stale key or the `empty` marker compute the value and store it with `composer.k0`. I follow that exactly. The key is `composer.h(context)`, which the coroutine's staleness check already uses in the same way. The cached value is a boxed `Boolean`, which is unwrapped to `hasCamera`. On a stable context the query therefore runs once per composition lifetime of the sheet.

The remembered flag sits immediately after the dispose effect `k1.b_2.c(Unit.a, disposeEffect, composer)` and right before the option list. That position is deliberate. Every cached slot in this function is read in a fixed order on every pass, and the new slot has to be read unconditionally in the same place each time. It must not be tucked inside the options branch, where it would only be read on rebuilds and would shift the slots after it.

The option list now has a second reason to change. If `hasCamera` ever differs from the value the list was built with, the cached list would be wrong. So the staleness for the options becomes `((dirty & 7168) == 2048) | composer.f(Boolean.valueOf(hasCamera))`. Using the non-short-circuit `|` matters. The `composer.f` call must run on every pass, whatever the controller bit says, so that its own bookkeeping stays in step. That is the same reason the existing camera callback check writes `((dirty & 7168) == 2048) | composer.h(errorStateHolder)`. `composer.f` already takes arbitrary objects in this function, including `null` in the scope checks, so a boxed boolean is a fine argument.

The list itself moves from `Arrays.asList` to an `ArrayList` sized for three. The camera entry is added only under `if (hasCamera)`, then the photo and file entries follow unconditionally, built exactly as before with their `ActivityLaunchAction` tags 0 and 1 and their icons `contentTwo` and `contentThree`. This keeps each icon paired with its own action. Hiding the camera entry does not shift `contentOne` onto the photo row. The list is still handed on as the same `List` that `ContentListLambda(0, list)` already receives, so the popup content and `ContextMenuPopup` call stay untouched. `Arrays` is no longer used, so its import gives way to `ArrayList`, and `PackageManager` is imported for the helper.

I considered the alternative the surrounding code half suggests: adding a parameter so callers decide whether the camera is offered. That would mean a new overload and a restart path for it. The existing restart hand-off stores a `RestartLambda` with exactly five arguments plus `i` and tag 1. Reusing that lambda would silently restart into the old signature and drop the caller's choice. The device capability is also not something each caller should have to work out. Deciding it inside the sheet keeps every caller and the restart lambda as they are.

Another tempting shortcut is to skip registering the camera launcher when there is no camera. I don't do that. `wn.l_2.Y0(cameraContract, ...)` and its cached `ActionHandler` callback occupy remembered slots between the photo and effect launchers. Making them conditional would change the slot layout depending on the device, and would also change what the coroutine's effect launcher lines up with. The launcher stays registered on every device and simply goes unused when the entry is hidden. I note that at the camera contract so nobody "optimises" it later. The same applies to the scoped lookups for the permission helper, user store and error holder: they are still resolved, and only the `PermissionRequestAction` is not built.

Two worked examples. On a phone with a rear camera, `hasCameraFeature` returns true, `hasCamera` is true, and the list holds camera/`contentOne`, photo/`contentTwo`, file/`contentThree`, which is identical to today. On a device whose package manager reports no `FEATURE_CAMERA_ANY`, `hasCamera` is false and the list holds photo/`contentTwo` followed by file/`contentThree`, two entries. Today that same device would show all three, with the camera row first. In both cases the controller bit still forces a rebuild when `dirty & 7168` equals 2048, as before.

Edge cases are modest. A null package manager yields two entries. A context change re-runs the query and, through the `composer.f` key, rebuilds the list if the answer flipped. The first composition reads `empty` in both slots, so both are computed. Nothing about `dirty`, the flag words passed to `ContextMenuPopup`, or the `RestartLambda` changes.

Several comments become false and are mended. The file header no longer calls the list "three-entry" and now says when the camera entry is dropped. The note that the context feeds "both the coroutine and the camera option" now also names the availability check. The options comment drops "Three options" and states the new rebuild condition. The javadoc of `showAttachmentSheet` gains a sentence on the camera entry being conditional. The helper gets its own short javadoc.

`showOptionRow` needs nothing. It already takes any `List` and passes it into an `ActionHandler` for `HorizontalLazyList`. Its one call site passes its own list and is unaffected either way, since neither its signature nor its behaviour changes.

A test should pin down the helper with a context whose package manager reports the camera feature, one that reports none, and one returning a null package manager, expecting true, false and false. At the composable level, the sheet should produce three rows in camera, photo, file order when the feature is present and exactly two rows, photo then file with their original icons, when it is absent. It should also confirm that the feature query is not repeated across recompositions with the same context.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment sheet. It resolves four services through scoped lookups and registers four
  * launchers whose result callbacks are built around the SessionController. It also starts a
- * MultiStepCoroutine and a dispose callback keyed on that controller, then passes a three-entry
- * option list, wrapped in ContentListLambda, to ContextMenuPopup. showOptionRow lays a list of
+ * MultiStepCoroutine and a dispose callback keyed on that controller, then passes the option list,
+ * wrapped in ContentListLambda, to ContextMenuPopup. The list holds three entries on devices that
+ * report a camera and drops the camera entry on devices that do not. showOptionRow lays a list of
  * options out with HorizontalLazyList. Both entry points follow the same order: open with
  * composer.b0 and a fixed key, pack a change mask from the parameters, either do the work or call
  * composer.T, and finally hand a restart lambda to the scope that composer.t returns.
@@ -61,8 +62,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.content.Context;
-
-import java.util.Arrays;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
 
     /**
      * The int i carries caller-supplied flag bits that are ORed into dirty, so they take part in
-     * every mask check below alongside the per-parameter results.
+     * every mask check below alongside the per-parameter results. The camera option is offered
+     * only when the device reports a camera; the photo and file options are always offered.
      */
     public static final void showAttachmentSheet(ExclusiveLock exclusiveLock, Function0 onDismiss, v_2 properties, SessionController sessionController, Function0 onSelected, r_2 composer, int i) {
         composer.b0(-1472649170);
@@ -160,7 +163,8 @@
             composer.p(false);
             composer.p(false);
             UserInfoStore userInfoStore = (UserInfoStore) userStore;
-            // The context feeds both the coroutine and the camera option below.
+            // The context feeds the coroutine, the camera option and the camera availability
+            // check below.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             jy.c_2.o0(sessionController.loadAttachments(), null, composer, 0, 7);
             h.a_2 fileContract = new h.a_2(0);
@@ -184,6 +188,8 @@
                 composer.k0(photoCallback);
             }
             e.m_2 photoLauncher = wn.l_2.Y0(photoContract, (Function1) photoCallback, composer, 0);
+            // The camera launcher is registered even when the camera option is hidden, so the
+            // remembered slots keep the same order on every device.
             h.a_2 cameraContract = new h.a_2(2);
             // The camera callback also captures errorStateHolder, so a change there rebuilds it
             // too.
@@ -222,15 +228,35 @@
             Function1 disposeEffect = (Function1) dispose;
             // Unit.a is a constant first argument, paired here with the dispose callback.
             k1.b_2.c(Unit.a, disposeEffect, composer);
-            boolean optionsStale = (dirty & 7168) == 2048;
+            // Whether the device reports any camera decides if the camera option is offered at
+            // all. The answer is remembered per context, so the package manager is asked once
+            // rather than on every recomposition.
+            boolean cameraCheckStale = composer.h(context);
+            Object cameraAvailable = composer.N();
+            if (cameraCheckStale || cameraAvailable == empty) {
+                cameraAvailable = Boolean.valueOf(hasCameraFeature(context));
+                composer.k0(cameraAvailable);
+            }
+            boolean hasCamera = ((Boolean) cameraAvailable).booleanValue();
+            // The availability flag is checked on every pass, next to the controller slot, so a
+            // change in either rebuilds the list.
+            boolean optionsStale = ((dirty & 7168) == 2048) | composer.f(Boolean.valueOf(hasCamera));
             Object options = composer.N();
             if (optionsStale || options == empty) {
-                // Three options in fixed order: camera with contentOne, photo with contentTwo,
-                // file with contentThree. The camera entry gets the permission helper, user store
-                // and error holder besides its launcher. The other two get only their launcher and
-                // the services, with ActivityLaunchAction tags 0 and 1. Like the callbacks, the
-                // list is rebuilt when the controller slot is flagged or nothing is cached.
-                options = Arrays.asList(new AttachmentOption(R.string.file_from_camera, new PermissionRequestAction(onSelected, context, sessionController, userInfoStore, errorStateHolder, cameraLauncher, permissionHelper, 0), contentOne), new AttachmentOption(R.string.file_from_photo, new ActivityLaunchAction((bt.a_2) onSelected, photoLauncher, appServices, 0), contentTwo), new AttachmentOption(R.string.file_from_file, new ActivityLaunchAction((bt.a_2) onSelected, fileLauncher, appServices, 1), contentThree));
+                // Options in fixed order: camera with contentOne, photo with contentTwo, file
+                // with contentThree. The camera entry is present only when hasCamera is true, so a
+                // device without a camera gets the photo and file entries with their own icons.
+                // The camera entry gets the permission helper, user store and error holder besides
+                // its launcher. The other two get only their launcher and the services, with
+                // ActivityLaunchAction tags 0 and 1. The list is rebuilt when the controller slot
+                // is flagged, when the camera availability changes, or when nothing is cached.
+                List<AttachmentOption> entries = new ArrayList<>(3);
+                if (hasCamera) {
+                    entries.add(new AttachmentOption(R.string.file_from_camera, new PermissionRequestAction(onSelected, context, sessionController, userInfoStore, errorStateHolder, cameraLauncher, permissionHelper, 0), contentOne));
+                }
+                entries.add(new AttachmentOption(R.string.file_from_photo, new ActivityLaunchAction((bt.a_2) onSelected, photoLauncher, appServices, 0), contentTwo));
+                entries.add(new AttachmentOption(R.string.file_from_file, new ActivityLaunchAction((bt.a_2) onSelected, fileLauncher, appServices, 1), contentThree));
+                options = entries;
                 composer.k0(options);
             }
             List list = (List) options;
@@ -309,4 +335,16 @@
             scope.d = new ComposeContentLambda(list, onOptionClick, modifier, i, 3);
         }
     }
+
+    /**
+     * Reports whether the device has any camera, front, back or external, that the camera option
+     * could open. A context without a package manager counts as having none.
+     */
+    static boolean hasCameraFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
